Loading and searching the interests is harder to follow than the work deserves. One load starts two coroutines and goes through a function-typed property used only once. The steps that put a list on screen are written out separately for loading and for searching. The lowercasing that makes search ignore case is split between the text listener and the search itself.

Simplify this so that each of these concerns is handled in a single place and a later change cannot miss a copy. Loading, failure handling, search results and the empty state must behave exactly as they do today.

The class does two things with interests: it loads them and it narrows them as the user types. Both are small, but the code spreads them out. `executeGetInterests` starts an `async` on `Dispatchers.IO`, keeps the deferred in `backgroundJob`, then starts a second coroutine whose only job is to await it and hand the value to `onResult`. That property holds a lambda which only forwards to `either` with two function references. A reader has to pass through three constructs to learn that a fetch happens on IO and its outcome is handled on the main thread.

`async` earns its keep when several things run side by side. Here nothing runs next to the fetch, so the deferred is awaited straight away. A single `viewModelScope.launch` with `withContext(Dispatchers.IO)` around `info.getInterests()` says the same thing directly: leave the main dispatcher for the fetch, come back, handle the result. The thread guarantee in the existing comment still holds, because the code after `withContext` resumes on the dispatcher of the launched coroutine. I only reword the start of that comment, since it speaks of a launch below the fetch that no longer describes the shape.

With one coroutine left, `onResult` has no reason to be a stored lambda. I considered turning it into a private function, but it would have one caller and one line, so calling `either` right where the result arrives is clearer. The two handlers passed to it stay the same, `handleUseCaseFailureFromBase` and `handleSuccess`, in the same order. The explicit `Either` and `Failure` types were only spelled out for that property, so their imports go with it, and `async` gives way to `withContext`.

The second repetition is the pair of statements that sets `adapter.dataList` and calls `notifyDataSetChanged`. It occurs in `handleSuccess` and again in `searchLogic`. Forgetting the notify in one of them would leave stale rows on screen, and anyone changing how the list is refreshed has to find both. I put the pair into a private `showInterests` and call it from both. Folding `_showEmpty` into it is tempting, but wrong: today only a search sets that flag, and a load that returns an empty list leaves it alone. Moving it would change what observers receive, so it stays in `searchLogic`.

The third point is the case rule. The listener lowercases the typed text while `searchLogic` lowercases each name, so the filter is only correct if its caller has prepared the argument. I let the listener pass the raw text and lowercase it inside `searchLogic`, beside the name comparison. I do not switch to `contains` with `ignoreCase = true`. It looks shorter, but it compares character by character and can differ from comparing two lowercased strings for some non-English letters, and a refactor should not alter matches.

Take loaded items named "Yoga" and "Chess" plus one with a null name. Typing "YO" today makes the listener pass "yo", the filter keeps "Yoga", and `_showEmpty` becomes false. Afterwards the listener passes "YO", `searchLogic` turns it into "yo", and the same single item and the same false come out. For an empty query both versions keep "Yoga" and "Chess" and drop the unnamed item, because `== true` rejects null just as `?: false` does.

On the loading side, null data still skips the whole `run` block and then calls `showLoading(false)`. If the fetch throws instead of returning a failure, the exception surfaces inside the launched coroutine both ways, from `await` now and from `withContext` afterwards, so error behaviour does not move. Cancellation follows `viewModelScope` in either form.

Nothing public changes. `executeGetInterests`, `listener` and `showEmpty` keep their names and types. Dependency injection builds the class with no arguments and the layout binding refers to it by type, so neither is affected. The header comment does need care: it describes awaiting the result and names `onResult`, both of which become untrue, so I rewrite those sentences along with the code.

A test should pin the parts a later cleanup might disturb: a mixed-case query finding its item, an unnamed item never matching, a query without hits setting `showEmpty` to true, and a shorter query bringing items back. For loading, it should check that a success updates the adapter's list and turns loading off, and that a load alone does not touch `showEmpty`. `Information` is created inside the class, so faking the fetch probably needs some extra arrangement, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of interests on a background thread and shows it through the adapter, narrowing
- * it as the user types. executeGetInterests fetches on the IO dispatcher, then awaits the result
- * in viewModelScope and passes it to onResult, which sends failures to the base handler and
- * successes to handleSuccess. items keeps the full list, so each search filters from the complete
- * data and showEmpty reports whether the search found nothing.
+ * it as the user types. executeGetInterests runs one coroutine in viewModelScope that switches to
+ * the IO dispatcher for the fetch, then sends failures to the base handler and successes to
+ * handleSuccess. items keeps the full list, so each search filters from the complete data and
+ * showEmpty reports whether the search found nothing. Loading and searching both put their list
+ * on screen through showInterests.
  */
 package com.cydanor.yanapp.ui.features.interest
 
@@ -12,14 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.cydanor.yanapp.base.BaseViewModel
 import com.cydanor.yanapp.interfaces.AfterTextChangedListener
-import com.cydanor.yanapp.model.Failure
 import com.cydanor.yanapp.model.Information
 import com.cydanor.yanapp.model.Interest
 import com.cydanor.yanapp.ui.features.interest.adapter.InterestAdapter
-import com.cydanor.yanapp.utils.Either
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InformationOfInterestViewModel : BaseViewModel<InformationOfInterestNavigator>() {
 
@@ -33,45 +32,48 @@
      */
     private val items = mutableListOf<Interest>()
 
-    private val onResult: ((Either<Failure, List<Interest>>) -> Unit) = {
-        it.either(::handleUseCaseFailureFromBase, ::handleSuccess)
+    fun executeGetInterests() {
+        showLoading(true)
+        // Only the fetch runs on IO; the coroutine resumes on viewModelScope's main dispatcher, so
+        // the adapter and LiveData are only updated from the main thread.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { info.getInterests() }
+            result.either(::handleUseCaseFailureFromBase, ::handleSuccess)
+        }
     }
 
-    fun executeGetInterests(  ){
-        showLoading(true)
-        // The fetch runs on IO; the launch below resumes on viewModelScope's main dispatcher, so
-        // the adapter and LiveData are only updated from the main thread.
-        val backgroundJob = viewModelScope.async(Dispatchers.IO) {
-            info.getInterests()
-        }
-        viewModelScope.launch {
-            onResult(backgroundJob.await())
-        }
-    }
     private fun handleSuccess(data: List<Interest>?) {
         // With null data the shown list is left unchanged, but loading is still turned off.
         data?.run {
             items.clear()
             items.addAll(this)
-            adapter.dataList = this
-            adapter.notifyDataSetChanged()
+            showInterests(this)
         }
         showLoading(false)
     }
 
+    /**
+     * Hands the given list to the adapter and redraws it. showEmpty is not touched here, because
+     * only a search reports an empty result.
+     */
+    private fun showInterests(interests: List<Interest>) {
+        adapter.dataList = interests
+        adapter.notifyDataSetChanged()
+    }
+
     val listener = object : AfterTextChangedListener(){
         override fun textChanged(text: String) {
-            searchLogic(text.lowercase())
+            searchLogic(text)
         }
     }
 
     private fun searchLogic(text: String) {
         // Matching is a case-insensitive substring test, and items with a null name never match;
-        // for example "yo" matches "Yoga", and an empty query matches every item that has a name.
-        val list = items.filter { it.name?.lowercase()?.contains(text) ?: false }
-        adapter.dataList = list
-        adapter.notifyDataSetChanged()
-        _showEmpty.value = list.isEmpty()
+        // for example "YO" matches "Yoga", and an empty query matches every item that has a name.
+        val query = text.lowercase()
+        val matches = items.filter { it.name?.lowercase()?.contains(query) == true }
+        showInterests(matches)
+        _showEmpty.value = matches.isEmpty()
     }
 
     // YouTube links open in the YouTube screen, everything else in the internal web view
